Single-group polling asks for messages newer than a cursor that alert polling also moves. After an alert reply, a chat can skip messages that arrived in between. Alert replies and group replies should stop sharing one cursor. Each group should be polled from the last message seen in that group, and alert polling from the last alert message. Only then does every chat see all its messages.

Today there is one message cursor, lastPollTimeForMessages. enqueueGettingAlertsMessages sends it, and so does enqueueCallForGettingGroup for any groupId. setAlertsMessagesResult moves it to the last new alert message, except on a call made while the alert cache is still empty. setGroupResult moves it too, through handleGroupUpdate with updateLastPoll set to true. So whichever reply arrived last decides what the next request for any other stream asks for. Suppose an alert reply leaves the cursor at 400, while the cached group 5 ends at 300 and a message at 350 is waiting on the server. The next request for group 5 sends 400. The server probably answers with messages after that time, so 350 is never delivered. The same holds the other way round: a group reply can push the cursor past alerts that have not been fetched yet.

I want each stream to have its own cursor. lastPollTimeForMessages becomes the alert cursor only. A new map from group id to the messageTime of the last new message handled for that group becomes the single-group cursor. enqueueCallForGettingGroup reads that map, and setGroupResult writes to it. setGroupResult now calls handleGroupUpdate with false, so single-group replies no longer move the alert cursor. It then stores the messageTime of the last entry of the returned list under group.id. For a known group, that list holds the unseen messages in reply order. For an unknown group, it is the reply's whole message list. Either way the stored value is the same message the old code put into the shared cursor, so only where it is stored changes. I keep the cursor update in setGroupResult and leave handleGroupUpdate alone. That keeps the change in one spot, and setGroupsResult already passes false there anyway.

I could instead fall back to the last cached messageTime of the group when the map has no entry. But groups that come only from the group-list reply have no entry yet, and sending 0 for them simply asks for the full history once. handleGroupUpdate already drops every messageTime that is cached, so a full reply for group 5 cached at {10, 20} with the server holding [10, 20, 30] adds only 30. After that, the map holds 30 and the next request sends 30. Reading the map with get and a null check avoids getOrDefault, which some runtimes for this kind of client may lack.

Edge cases: an empty reply or one with only known messages leaves the group's cursor where it was. Replies to sendMessageForTheFirstTime and sendAudioMessageForTheFirstTime pass through setGroupResult too, so a new group gets its cursor from its first reply. setGroupsResult still drops groups from messageGroups and leaves their cursor entry in place. That is probably harmless, as group ids are unlikely to be reused. Alert polling is unchanged, except that group replies no longer disturb it. The header comment, the field doc and the docs of both single-group methods describe the shared cursor, so they must be rewritten.

A test should show three things. First, setAlertsMessagesResult with a message at 400 does not change what enqueueCallForGettingGroup sends for a group whose last handled message is 300. Second, setGroupResult for group 5 with new messages [30, 40] makes the next request for group 5 send 40, while a request for group 6 sends 0. Third, setGroupResult leaves the alert cursor untouched.

@@ -3,9 +3,9 @@
  * asynchronous ChatService call, and the reply reaches the caller through its Response. The
  * set...Result methods take such replies and merge them into the cached groups and alert messages,
  * deduplicating by messageTime and advancing the poll times sent on later requests.
- * lastPollTimeForMessages is shared by alert-message and single-group requests, while
- * lastPollTimeForGroups drives only the group-list request. Credentials are read from
- * DrarerelUtils on every call.
+ * lastPollTimeForMessages drives only alert-message requests, each group keeps its own message
+ * cursor for single-group requests, and lastPollTimeForGroups drives only the group-list request.
+ * Credentials are read from DrarerelUtils on every call.
  */
 package com.drarerel.responder.chat.service;
 
@@ -41,10 +41,16 @@
      */
     private final AtomicLong lastPollTimeForGroups = new AtomicLong(0);
     /**
-     * Message cursor used by both alert and single-group requests; each method that moves it sets
-     * it to some message's messageTime.
+     * Message cursor used only by alert requests; setAlertsMessagesResult sets it to the
+     * messageTime of the last new alert message.
      */
     private final AtomicLong lastPollTimeForMessages = new AtomicLong(0);
+    /**
+     * Message cursor per group id, used by single-group requests; setGroupResult sets it to the
+     * messageTime of the last new message of that group. A missing entry is sent as 0.
+     */
+    private final ConcurrentHashMap<Integer, Long> lastPollTimeByGroup
+            = new ConcurrentHashMap<>();
     /**
      * Groups keyed by id; setGroupsResult adds and removes entries, while setGroupResult only
      * merges into existing ones.
@@ -208,23 +214,24 @@
     }
 
     /**
-     * Fetches one group with messages since the shared message cursor, which alert polling also
-     * moves.
+     * Fetches one group with messages since that group's own cursor; alert polling does not move
+     * it.
      */
     public void enqueueCallForGettingGroup(Response<Gen2MessageGroup> response, int groupId) {
+        Long groupPollTime = lastPollTimeByGroup.get(groupId);
         Call<Gen2MessageGroup> call = this.service.getGen2MessageGroup(
                 DrarerelUtils.getUsername(),
                 DrarerelUtils.getPassword(),
                 groupId,
-                lastPollTimeForMessages.get()
+                groupPollTime != null ? groupPollTime : 0L
         );
         WrappingCallback<Gen2MessageGroup> callback = new WrappingCallback<>(response, null);
         call.enqueue(callback);
     }
 
     /**
-     * Merges a single-group reply and moves the message cursor; a null reply yields an empty list.
-     * An unknown group is returned whole but not cached.
+     * Merges a single-group reply and moves that group's cursor, not the alert cursor; a null
+     * reply yields an empty list. An unknown group is returned whole but not cached.
      */
     public List<Gen2Message> setGroupResult(Gen2MessageGroup group) {
         List<Gen2Message> newMessages;
@@ -233,9 +240,15 @@
             Gen2MessageGroup oldGroup = messageGroups.get(group.id);
 
             if (oldGroup != null) {
-                newMessages = handleGroupUpdate(group, oldGroup, true);
+                newMessages = handleGroupUpdate(group, oldGroup, false);
             } else {
-                newMessages = handleGroupUpdate(group, null, true);
+                newMessages = handleGroupUpdate(group, null, false);
+            }
+
+            if (!newMessages.isEmpty()) {
+                Gen2Message last = newMessages.get(newMessages.size() - 1);
+
+                lastPollTimeByGroup.put(group.id, last.messageTime);
             }
         } else {
             newMessages = Lists.newArrayList();
